The card tutorial's intro schedules its highlight and its automatic completion as soon as it starts, and nothing checks later whether the intro is still showing. Someone who moves on quickly can have the tutorial completed while reading the description step, or see the card page highlighted over that step. Leaving the intro and coming back also lets the first timer cut the second pass short. Delayed intro effects should apply only to the pass through the intro that started them. The sample card and its menu must still be filled in however quickly the user moves on.

When the step becomes `INIT`, `onStepChanged` calls `showCardIntro`, which focuses the card tab and then posts two pieces of work. The first fills the sample card, puts the menu fragment in its container and highlights the card page. The second waits 2000 and calls `completeTutorial()`. Neither looks at the current step when it finally runs, and the comment above the second says outright that it completes whether or not the user interacts.

That is harmless only while the user stays on the intro. The tutorial is built with every value of `CardTutorialStep`, so the later steps are a real part of the sequence, and a timer left over from the intro should not decide when they end. The highlight has the same flaw on a shorter scale: if the step changes before the first block runs, `focusHighlight` is applied for the intro after `showBulletStep` has already set up the description.

The obvious remedy is to remember the current step and test for `INIT` inside the posted blocks. That covers moving forward but not returning. If the user leaves the intro and re-enters it before the first timer fires, the step is `INIT` again and the stale timer passes the test. What matters is which entry into the step scheduled the work, so I will count step changes in `stepVisit` and have `showCardIntro` keep the value it started with in `introVisit`. A block whose value no longer matches belongs to an earlier visit.

Take a user who enters the intro and moves to the description after 500. Today `completeTutorial()` still runs at 2000, which is 1500 into the description. With the counter, the intro holds 1, the move raises `stepVisit` to 2, and at 2000 the comparison fails, so nothing happens. Now take a user who leaves and is back on the intro at 1500. Today the first timer completes the tutorial at 2000, only 500 into the second pass. With the counter, the first timer holds 1 while `stepVisit` is 3, so it does nothing, and the second pass completes at 3500 through its own timer.

Cancelling the pending callbacks when the step changes would be another route, but it needs a handle from `postDelayed`, and the calls here ignore whatever it returns. It would also cancel too much. The first block does more than highlight: it binds the sample card and installs `CardManageMenuFragment`, and the description step probably relies on that content being there. So I will leave those two calls unconditional and put only the highlight behind the check. For the same reason I will not skip the whole first block when it is stale.

The highlight computation moves into its own function, `highlightCardPage`, so that the condition in the posted block stays on one line. The geometry is the same: the left edge shifts by `highlightPaddingX` and the width shrinks by twice that amount. The increment goes before the `when`, because `showCardIntro` reads the counter during the same call and must see the value for its own visit. Counting every call also covers `INIT` being delivered twice in a row: both deliveries schedule work, but only the later one may highlight or complete.

For a user who simply waits on the intro, nothing changes, since `introVisit` and `stepVisit` are equal when both blocks run. The enum and the fragment's constructor stay as they are, so the code that lists the steps and creates the fragment is unaffected. Two comments do become wrong, the one on `showCardIntro` and the one on the timer, and both need new wording. One thing still has to be checked: that finishing the later steps ends the tutorial by itself and does not quietly depend on the intro's timer.

A test should drive `onStepChanged` with a controlled clock. Staying on `INIT` must give exactly one completion at 2000. Moving to `SHOW_DESCRIPTION` earlier must give none from the intro, and no highlight if the move comes before the first block runs, while the sample card is still bound. Going out and back must give one completion, measured from the second entry.

@@ -51,6 +51,12 @@
     private val binding by lazy { CardTutorialBinding.inflate(layoutInflater) }
     override val contentBinding: CardTutorialBinding get() = binding
 
+    /**
+     * Number of step changes so far. Delayed work compares it with the value it started with, to
+     * find out whether its step has been left since, even if the same step was entered again.
+     */
+    private var stepVisit = 0
+
     override fun setupSteps() {
         // The adapter must exist before setupCardPager assigns it to the pager.
         cardAdapter = CardPagerAdapter()
@@ -60,6 +66,8 @@
     }
 
     override fun onStepChanged(step: CardTutorialStep) {
+        // Must come first: the step functions below read the number of their own visit.
+        stepVisit++
         when (step) {
             CardTutorialStep.INIT -> showCardIntro()
             CardTutorialStep.SHOW_DESCRIPTION -> showBulletStep(
@@ -83,13 +91,15 @@
     }
 
     /**
-     * Focuses the card tab at once. In a posted block it fills in the sample card, puts the card
-     * menu fragment in its Loading state into the card container (allowing state loss), and
-     * highlights the card page.
+     * Focuses the card tab at once. In a posted block it fills in the sample card and puts the
+     * card menu fragment in its Loading state into the card container (allowing state loss).
+     * The card page is highlighted, and the tutorial completed later on, only if this visit to
+     * the intro is still the current one by then.
      */
     private fun showCardIntro() {
         tagger.tag("didactitiel:nouvellenavigationdeeppurple_application_Pageload_didactitiel:nouvellenavigationdeeppurple:etape3")
         focusNavBar(BottomNavIds.cardTab)
+        val introVisit = stepVisit
         postDelayed {
             cardAdapter.bindSampleCard()
             replaceFragment(
@@ -97,19 +107,31 @@
                 CardManageMenuFragment.newInstance(CardManageState.Loading),
                 allowStateLoss = true
             )
-            val pager = computeHighlight(contentBinding.cardPageContent)
-            focusHighlight(
-                pager.copy(
-                    focusX = pager.focusX + highlightPaddingX,
-                    focusWidth = pager.focusWidth - 2 * highlightPaddingX
-                )
+            // The card and its menu are needed whatever the step, the highlight is not.
+            if (introVisit == stepVisit) {
+                highlightCardPage()
+            }
+        }
+        // Scheduled separately from the block above. Completes the tutorial after 2000, unless the
+        // user has left this visit to the intro in the meantime.
+        postDelayed(2000) {
+            if (introVisit == stepVisit) {
+                completeTutorial()
+            }
+        }
+    }
+
+    /**
+     * Highlights the card page, narrowed by the horizontal highlight padding on both sides.
+     */
+    private fun highlightCardPage() {
+        val pager = computeHighlight(contentBinding.cardPageContent)
+        focusHighlight(
+            pager.copy(
+                focusX = pager.focusX + highlightPaddingX,
+                focusWidth = pager.focusWidth - 2 * highlightPaddingX
             )
-        }
-        // Scheduled separately from the block above, so the tutorial completes after 2000 whether
-        // or not the user interacts.
-        postDelayed(2000) {
-            completeTutorial()
-        }
+        )
     }
 
     private fun showContactHint() {
